The area dialog always opens with every area unchecked, so a caller that already knows which areas were chosen earlier makes the user tick them all again. Let callers optionally hand over a starting choice through a chainable `setSelectedRegion`, taking comma-separated area ids such as "5,9", before or after the rows are loaded. It replaces whatever is currently chosen; null or empty means nothing chosen, and non-numeric parts or ids without a row are ignored. An area that is still chosen when rows are loaded again must also show as checked. Callers that don't use the option keep today's all-unchecked start.

Every row the dialog parses becomes a new `ReasonFor` with only `id` and `name` filled in, so `isChonse` keeps its int default of 0 and the row is drawn unchecked. The chosen areas live separately in `selectContent`, a map from id to name that starts empty. Nothing lets a caller influence either of them, so a screen that reopens the dialog to revise an earlier choice can only offer a blank list.

The two records have to move together. `isChonse` decides the icon and `selectContent` holds the actual choice, so a starting choice that touches only the flag would show a tick with no entry behind it, and one that touches only the map would hold an area that looks unticked. Whatever I add has to set both from one decision, which is why I want a single small helper, `markSelected`, that every row passes through.

For the input I take a string of comma-separated ids. The result callback probably hands ids back in that same shape, which would let a caller keep the string and pass it in again untouched. An alternative is an extra parameter on `getShareDialog`, but several screens call it as `builder(1).getShareDialog(result, ...)`, and they should compile and behave as they do now. A separate chainable method returning `this` fits the style of `getShareDialog` and stays entirely optional.

The ids alone are not enough to fill `selectContent`, because the map also needs each name, and names arrive only with the rows. So the ids wait in a set, `preselectIds`, until a row with that id turns up. At that point `markSelected` moves the id out of the set and puts the id and the row's own name into the map. Asking the caller for names as well would be clumsier and could disagree with what the list displays.

Take rows 5 "A", 9 "B" and 12 "C". Today all three get `isChonse` 0 and `selectContent` is empty, whatever the caller knows. With `setSelectedRegion("5,12")` called first, row 5 gets 1, row 9 gets 0 and row 12 gets 1, while the map holds 5 with "A" and 12 with "C". Without the call, `preselectIds` is empty, the map is empty on a first load, and all three rows still get 0.

Removing the id from the waiting set once it is used matters. `getDateList` clears `lists` when `pageIndex` is 1 and builds fresh rows, so the same area can be parsed more than once in the life of one object. If the id stayed in the set, an area the user has unchecked in between would come back ticked. Consumed once, the starting choice is only a start, and afterwards the map alone decides.

That same reload exposes a mismatch in the present code: `lists` is cleared but `selectContent` is not, so an area that is still in the map gets a new row with flag 0. A preselected row would fall into this at once, so `markSelected` takes the flag from `selectContent.containsKey`. This is a visible difference for anyone who loads rows twice on one object, even without the new option: the row now shows as checked, which is what the map already says. The callers probably build a new object for each opening, so I expect none of them to meet it.

Call order should not be a trap. If the method runs before the rows are parsed, the ids simply wait. If it runs afterwards, it goes over the existing `lists` and marks each row again, then refreshes the adapter, which may still be null when `builder` has not run. Because the method clears both the map and the waiting set first, a second call replaces the first one, and null unticks everything.

Malformed input is handled part by part. For "5, x,40" against the same three rows, 5 is accepted, " x" fails to parse and is skipped, and 40 is a valid number that stays in `preselectIds` and never reaches the map. An empty string splits into one empty part, which also fails to parse, so nothing is chosen. I prefer skipping to throwing, since one stale or odd id should not stop the dialog from opening. The comment on `isChonse` claims that rows start at 0, so it needs to mention the checked start as well.

A test should pin down the "5,12" case for both flags and map, with the call made before and after `getShareDialog`. It should also cover null clearing an existing choice, the mixed string above, and two loads in a row: an area still chosen stays checked, while a preselected one that has been unchecked stays unchecked. The last useful check is the plain chain without the option, where every row of a first load starts at 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      * 已选区域的id与名称
      */
     private HashMap<Integer, String> selectContent = new HashMap<Integer, String>();
+
+    /**
+     * 预选区域的id; each one waits here until a row with that id supplies its name.
+     */
+    private HashSet<Integer> preselectIds = new HashSet<Integer>();
 
     /**
      * 数据加载
@@ -130,6 +136,34 @@
         params.y = 0;
         dialog.getWindow().setAttributes(params);
 
+        return this;
+    }
+
+    /**
+     * 外部调用，设置已选中的区域，ids为逗号分隔的区域id
+     * Optional, and may be called before or after getShareDialog. The ids replace the current
+     * selection; null or an empty string leaves nothing selected. Parts that are not numbers and
+     * ids that match no row are ignored.
+     */
+    public RegionalSynUtils setSelectedRegion(String ids) {
+        selectContent.clear();
+        preselectIds.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                try {
+                    preselectIds.add(Integer.parseInt(id.trim()));
+                } catch (NumberFormatException e) {
+                    // 非数字的id直接忽略
+                }
+            }
+        }
+        // Rows parsed earlier are marked here; rows parsed later are marked in getDateList.
+        for (ReasonFor mReasonFor : lists) {
+            markSelected(mReasonFor);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -185,6 +219,18 @@
         }
     }
 
+    /**
+     * 根据已选区域设置该行的选中状态
+     */
+    private void markSelected(ReasonFor mReasonFor) {
+        // A preselected id is used only once, so an area the user unchecks stays unchecked when
+        // the rows are parsed again.
+        if (preselectIds.remove(mReasonFor.id)) {
+            selectContent.put(mReasonFor.id, mReasonFor.name);
+        }
+        mReasonFor.isChonse = selectContent.containsKey(mReasonFor.id) ? 1 : 0;
+    }
+
     private void getDateList(String method) {
         JSONObject jsonObject = Utils.jsonIsTrue(method);
         if (pageIndex == 1) {
@@ -196,10 +242,11 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                // New rows start with isChonse 0, which the adapter draws as unchecked.
+                // New rows start unchecked unless their area is preselected or still selected.
                 ReasonFor mReasonFor = new ReasonFor();
                 mReasonFor.id = json.getIntValue("id");
                 mReasonFor.name = json.getString("name");
+                markSelected(mReasonFor);
                 lists.add(mReasonFor);
             }
         }
@@ -382,8 +429,8 @@
         public int id;
         public String name;
         /**
-         * Any value other than 1 counts as unselected; rows start at 0 and become 2 when
-         * unchecked.
+         * Any value other than 1 counts as unselected; rows start at 1 when their area is already
+         * selected and at 0 otherwise, and become 2 when unchecked.
          */
         public int isChonse;//1:选中
     }
